When packing a zip fails, the code that started it is never told. A successful run calls `onComplete`, but a failed one only writes to the log, so a backup screen has no signal on which to stop waiting or warn the user that no usable backup exists.

Callers should be able to learn that a run failed, why it failed, and which queued file was being packed at that moment, if there was one. A destination folder that cannot be created should give an understandable reason. Existing `OnProgress` implementations must keep compiling and behaving as they do today.

The result of a run reaches the caller in `onPostExecute`, which calls `onComplete` when `result == true` and otherwise does nothing. `zip` catches every exception, prints the stack trace, logs "0% Exception" and returns false. By the time `onPostExecute` sees that false, the cause is gone, and the caller gets no callback of any kind. `OnProgress` offers only `onComplete` and `onProgress`, so an implementation has no way to distinguish a slow run from a dead one.

I add a third callback, `onFailed`, to `OnProgress` and call it from the else branch of `onPostExecute`. AsyncTask runs that method on the main thread, the same thread as `onComplete`, so a screen can react to both outcomes in the same way. Each run that reaches `onPostExecute` then ends in exactly one of the two callbacks. I considered passing the failure through `onProgress` as a special string, but its values are file counts, and a caller that displays them would show the error text as a count. Calling `onComplete` with some flag would break the meaning that callers already rely on.

The new callback needs an empty default body. The backup screen and its test both pass Kotlin object expressions to `doZip`, and an abstract third method would stop them from compiling. With the default they compile unchanged and still ignore failures until they choose to override it. A Java implementation, if the project has one, might still have to implement the method, depending on how the Kotlin compiler is configured for interface defaults, so that should be checked.

The callback carries two things: the path of the source file being packed and a reason. I track the path in a local variable, `currentFile`, set just before the `FileInputStream` for that file is opened, so an open failure is attributed to the right file. It goes back to null once the loop is done, because `output.close()` can still fail, for instance when the storage fills up during the final write, and blaming the last file would then mislead. The reason is the exception's message, or its `toString()` when the message is null.

The catch block has to hand these two values to `onPostExecute`, and I keep them in private fields of `ZipManager`. Putting them on the `mCompressFiles` task looks tidy, but that property is lateinit and `zip` is public. Touching it in the catch block could make a direct call to `zip` throw where it returns false today. The fields need no reset, since every false return from `zip` passes through the catch block, which assigns both of them first.

Suppose two files are queued and the second no longer exists. Today the progress values are "1" and "2", the `FileInputStream` constructor throws, `zip` returns false, and the caller hears nothing more. With the change the progress values are the same, and then `onFailed` receives the second file's path together with the message of the `FileNotFoundException`.

Now take the destination "backup/data.zip" when its folder cannot be made. Today the null path goes straight into `FileOutputStream`, which throws a `NullPointerException` that explains nothing to a user. I throw an `IllegalStateException` at that point instead, so the caller gets a null file and the reason "Cannot create the folder for backup/data.zip". The same catch block handles it, so `zip` still returns false. I leave any partly written zip where it is, as happens now, and say so in the comment on `onFailed`, because deleting files is a separate decision.

A test should queue one real file and one missing path, then check that `onFailed` runs once with the missing path and that `onComplete` never runs. A second test should make the parent folder impossible to create, for example by placing a plain file where the folder's own parent belongs, and expect a null source file along with the folder message. A successful run should still call only `onComplete`, and an implementation without `onFailed` should get through a failed run without an exception.

@@ -2,7 +2,8 @@
  * Packs a queued list of files into one zip under external storage on the AsyncTask thread pool.
  * Callers queue files with addFilesToZip, then call doZip with a path relative to external storage
  * and an OnProgress. CompressFiles runs zip in the background, which publishes the 1-based index
- * of each file as it starts. onComplete runs only when zip returns true or when the list is empty.
+ * of each file as it starts. onComplete runs only when zip returns true or when the list is empty;
+ * onFailed runs instead when zip returns false.
  */
 package com.dradalio.mojoposlite.utils
 
@@ -28,6 +29,13 @@
     private val dataBuffer = 6 * 1024
     private lateinit var mCompressFiles: CompressFiles
     lateinit var onCompressProgress: OnProgress
+
+    /**
+     * Details of the last failed zip, kept for onPostExecute to report. failedFile is null when no
+     * queued file was being packed at the time.
+     */
+    private var failedFile: String? = null
+    private var failureReason: String = ""
 
     init {
         filePathList = ArrayList()
@@ -94,7 +102,11 @@
         }
 
         override fun onPostExecute(result: Boolean?) {
-            if (result == true) onCompressProgress.onComplete()
+            if (result == true) {
+                onCompressProgress.onComplete()
+            } else {
+                onCompressProgress.onFailed(failedFile, failureReason)
+            }
         }
 
     }
@@ -102,6 +114,15 @@
     interface OnProgress {
         fun onComplete()
         fun onProgress(progressData: String)
+
+        /**
+         * Runs on the main thread instead of onComplete when the zip could not be written.
+         * sourceFile is the queued path being packed at that moment, or null if the failure came
+         * before the first file or after the last one. A partly written zip may be left at the
+         * destination. Does nothing unless overridden.
+         */
+        fun onFailed(sourceFile: String?, reason: String) {
+        }
     }
 
     fun addFilesToZip(sourceFile: String, subFolder: String) {
@@ -115,11 +136,13 @@
     fun zip(): Boolean {
         var origin: BufferedInputStream? = null
         var output: ZipOutputStream? = null
+        var currentFile: String? = null
         try {
 
-            // A null path makes FileOutputStream throw; the catch below logs it and returns false,
-            // so onComplete does not run.
+            // A null path means the parent folder could not be made; the catch below logs it, keeps
+            // the reason for onFailed and returns false.
             val destinationPath = destZipFilePath
+                ?: throw IllegalStateException("Cannot create the folder for $zipFilePath")
             val dest = FileOutputStream(destinationPath)
             output = ZipOutputStream(
                 BufferedOutputStream(dest)
@@ -128,6 +151,7 @@
             for (i in 0 until filePathList.size) {
                 // Reports "1" for the first file, "2" for the second, and so on.
                 mCompressFiles.publish((i + 1).toString())
+                currentFile = filePathList[i].sourceFile
                 val fi = FileInputStream(filePathList[i].sourceFile)
                 origin = BufferedInputStream(
                     fi, dataBuffer
@@ -153,11 +177,15 @@
                 }
                 origin.close()
             }
+            // Every file is packed, so a failure while finishing the zip belongs to none of them.
+            currentFile = null
             output.close()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("mojodebug", "0% Exception")
+            failedFile = currentFile
+            failureReason = e.message ?: e.toString()
             return false
         } finally {
             // Closes the input stream left open when an exception stops the loop partway through a
